Only kinds 2 and 6 can be built through typed constructors. Every other action (pin handling, pin long-press, the dashboard note, and adding a single or duplicate panel) has to go through the untyped constructor, where index comes before kind and nothing ties the objects to the action. Worse, any kind outside the listed cases silently runs the rule-builder action and later fails with a confusing cast error. Each of the seven actions should be constructible with its own argument types. Rule dispatch should be chosen explicitly, and an unknown kind should fail clearly, naming the kind.

Today the thunk holds a kind, an index and three untyped slots, and `invoke` switches on kind to pick one of seven actions. Each case casts source, target and extra to what its action needs. Only two constructors fix the kind for the caller: the audiobook search constructor sets kind 2, and the rule constructor sets kind 6. For kinds 0, 1, 3, 4 and 5 the only way in is the five-argument constructor, `DispatchThunk(int index, int kind, Object source, Object target, Object extra)`. There the compiler checks nothing, and the order of index and kind is easy to swap.

The second weakness is in `invoke` itself. Kind 6 has no case of its own, so it is served by `default`. That means every value that is not 0 to 5 runs `RuleBuilderKt$RuleBuilder$2$1$1$1$1$3.invoke$lambda$10`: a 7, a -1, or a swapped index. The failure then surfaces as a cast of whatever sits in source to `Rule`, far from the place where the thunk was built. The kind-6 constructor's comment describes this fall-through as the intended path.

I want every action to have a constructor whose parameter types match what its case casts to. Each should place the arguments in exactly the slots that case reads back:
- Kinds 0 and 1 both take a `List`, the index and a `W4.c_2`. Kind 0 then takes a `Context`, and kind 1 a `W.i0_2`.
- Kind 3 takes a `PDash`, the index and two `W.i0_2`.
- Kind 4 takes a `String`, the index, a `PPanel` and a `W.i0_2`.
- Kind 5 takes a `PDash`, the index, a `PPanel` and a `W.i0_2`.

For all five new constructors I keep the index second, mirroring the parameter order of the static methods they end up calling. A reader can then match the constructor to the call in the switch at a glance.

I considered giving each action its own small class instead of one switch over kinds. The existing shape, though, is one final class with public final fields that other code may read. The two existing typed constructors already show the pattern the maintainers chose: overloads that set kind and fill the slots. Extending that pattern keeps the fields, the five-argument constructor and both existing constructors untouched, so anything that builds or inspects a thunk today keeps working.

I also checked that the overloads do not collide:
- The five-argument constructor has a different arity.
- The audiobook constructor has its int last.
- The rule constructor has its int third.
- All the new four-argument ones have their int second.

Among the new ones, kinds 0 and 1 differ in the fourth parameter type. Kinds 3 and 5 differ in the third. Kinds 4 and 5 differ in the first. A literal `null` in one of those distinguishing positions would be ambiguous. No existing call can be affected, though, because these constructors are new.

In `invoke`, kind 6 gets its own `case 6` calling the rule-builder lambda exactly as `default` does today, with rule, config, index and undo in that order. `default` then throws an `IllegalStateException` whose message is "Unknown dispatch kind: " followed by the kind. This is the one behaviour change a caller could notice. Before, an out-of-range kind either crashed with a ClassCastException or, if the slots happened to hold a `Rule`, a `g0.u_2` and an `InWindowUndo`, quietly ran the rule action. A thunk built with kind 6, through either constructor, behaves exactly as before.

Two comments become false and need mending:
- The header says there are two typed constructors. It should now say every kind has one, and that the default branch rejects unknown kinds.
- The kind-6 constructor's comment says no case lists kind 6. It should say that `case 6` handles it, while still noting that the index is passed third.

Some examples of the difference. Take `new DispatchThunk(0, 9, pins, handler, ctx)`, where the caller swapped index and kind. Today `invoke` reaches `default` and fails casting the `List` in source to `Rule`. With the change it throws IllegalStateException with "Unknown dispatch kind: 9". Next, `new DispatchThunk("Notes", 2, panel, state)` now produces kind 4 with source "Notes", index 2, target panel and extra state, so `invoke` calls `addSingle("Notes", 2, panel, state)`. Today the same result needs `new DispatchThunk(2, 4, "Notes", panel, state)`. Finally, `new DispatchThunk(rule, config, 3, undo)` still yields kind 6 and calls the rule lambda with index 3.

A test should build each action through its typed constructor and assert kind, index and which object lands in source, target and extra. It should also check that kind 6 from both constructors reaches the rule path, and that a kind such as 7 throws with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three untyped objects and an index, and on the no-argument invoke passes them to
  * one of seven UI actions, chosen by kind. Each case casts source, target and extra to the types
- * its action needs, so a kind must only be paired with matching objects. The two typed
- * constructors fix kind and place their arguments in the slots their case reads back.
+ * its action needs, so a kind must only be paired with matching objects. Every kind has a typed
+ * constructor that fixes kind and places its arguments in the slots its case reads back; the
+ * untyped constructor remains for existing callers. A kind outside 0 to 6 makes invoke throw.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Sets kind 0, so invoke calls handlePin with the pins, the index, the handler and the context.
+     */
+    public DispatchThunk(List pins, int index, W4.c_2 handler, Context context) {
+        this.kind = 0;
+        this.source = pins;
+        this.index = index;
+        this.target = handler;
+        this.extra = context;
+    }
+
+    /**
+     * Sets kind 1, so invoke calls onPinLongPress with the pins, the index, the handler and the
+     * state.
+     */
+    public DispatchThunk(List pins, int index, W4.c_2 handler, W.i0_2 state) {
+        this.kind = 1;
+        this.source = pins;
+        this.index = index;
+        this.target = handler;
+        this.extra = state;
+    }
+
+    /**
      * Sets kind 2, so invoke calls MediaUiKt.audiobooksPaneForSearch with the search, the handler,
      * the query and then the index.
      */
@@ -47,8 +71,38 @@
     }
 
     /**
-     * Sets kind 6, which no case lists, so invoke takes the default branch. That branch passes the
-     * index third, between the config and the undo.
+     * Sets kind 3, so invoke calls the dashboard note action with the dash, the index and the two
+     * states in order.
+     */
+    public DispatchThunk(PDash dash, int index, W.i0_2 first, W.i0_2 second) {
+        this.kind = 3;
+        this.source = dash;
+        this.index = index;
+        this.target = first;
+        this.extra = second;
+    }
+
+    /** Sets kind 4, so invoke calls addSingle with the name, the index, the panel and the state. */
+    public DispatchThunk(String name, int index, PPanel panel, W.i0_2 state) {
+        this.kind = 4;
+        this.source = name;
+        this.index = index;
+        this.target = panel;
+        this.extra = state;
+    }
+
+    /** Sets kind 5, so invoke calls addDuplicate with the dash, the index, the panel and the state. */
+    public DispatchThunk(PDash dash, int index, PPanel panel, W.i0_2 state) {
+        this.kind = 5;
+        this.source = dash;
+        this.index = index;
+        this.target = panel;
+        this.extra = state;
+    }
+
+    /**
+     * Sets kind 6, so invoke takes case 6, which passes the index third, between the config and
+     * the undo.
      */
     public DispatchThunk(Rule rule, g0.u_2 config, int index, InWindowUndo undo) {
         this.kind = 6;
@@ -76,8 +130,10 @@
                 return PlotUiKt$PlotHome$2$1$renderPanel$1.addSingle((String) this.source, this.index, (PPanel) this.target, (W.i0_2) this.extra);
             case 5:
                 return PlotUiKt$PlotHome$2$1$renderPanel$1.invoke$lambda$23$addDuplicate((PDash) this.source, this.index, (PPanel) this.target, (W.i0_2) this.extra);
+            case 6:
+                return RuleBuilderKt$RuleBuilder$2$1$1$1$1$3.invoke$lambda$10((Rule) this.source, (g0.u_2) this.target, this.index, (InWindowUndo) this.extra);
             default:
-                return RuleBuilderKt$RuleBuilder$2$1$1$1$1$3.invoke$lambda$10((Rule) this.source, (g0.u_2) this.target, this.index, (InWindowUndo) this.extra);
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
